An invoker built with kind 3 whose arguments are in the wrong places is accepted without complaint. It only fails when it is invoked, as a bare ClassCastException that mentions one bad value, gives no kind, and points away from the code that built it. We want such an invoker refused at construction, whichever constructor is used, with an IllegalArgumentException that gives the kind and, for every misplaced argument, the type needed and the type held. Null arguments must stay acceptable. Kinds that are not handled must still construct freely and fail only when invoked, as they do today.

The class keeps its four arguments as plain Object fields and lets kind decide what they mean. For kind 3, invoke casts first and second to String, third to ResourceSupplier and fourth to IconImage. Nothing before that point compares the fields with the kind. The header comment admits as much: the casts only succeed for the layout that kind expects. So the knowledge of what fits exists, but it is applied at the last possible moment.

That moment is a bad one. An invoker is built while a composable runs and is called later, when that composable restarts. If the arguments are wrong, the stack trace of the ClassCastException starts at the restart and says nothing about which code filled the fields. It also stops at the first failing cast, so two swapped values show up as one problem, and the kind does not appear at all.

The mistake is easy to make, because the constructors differ in where they put things. One stores a Modifier2 in second and a slot in third, another stores the slot in fourth, and the first takes three untyped Objects in a row. Some callers already write explicit (Object) and (Function) casts to steer the compiler to the right overload, and losing such a cast could quietly select a different layout. The compiler cannot help here, since kind is just an int.

I want the check to run at the end of each constructor, once the fields are set, and to ask exactly the question the casts ask. A table holds the four types for kind 3 in field order, and each field is tested with isInstance. That matches a cast to the same class, subclasses and implementations included, so an invoker whose kind 3 casts succeed today is never refused. Because the test reads the fields and not the parameters, the same private method serves all three constructors, whatever order they store things in.

Take a concrete slip: a label, a description, an IconImage and then a ResourceSupplier are passed to the first constructor with kind 3. Under the present lines construction succeeds, with the icon in third and the supplier in fourth. The later invoke throws a ClassCastException at the ResourceSupplier cast, assuming IconImage does not itself implement that type, and fourth is never looked at. Under the new lines the constructor throws an IllegalArgumentException beginning "LambdaInvoker kind 3 has misplaced arguments; third needs unnamed.ResourceSupplier but holds unnamed.IconImage", and it goes on to report fourth in the same way. With the two values in the right order, both checks return an empty string and the object is built as before.

A second case is kind 3 sent through the constructor that takes a ResourceSupplier and a Modifier2. Today second then holds that modifier, and the second String cast fails on restart. With the check, second is reported as needing java.lang.String, along with whatever else does not fit. If the modifier happens to be null, second passes, but a ResourceSupplier sitting in fourth is still probably not an IconImage and is caught there.

Null needs care. A cast lets null through, so a null label or icon reaches the composable today, and whether that is acceptable is the composable's business. The check therefore treats null as fitting any type. Refusing it would turn a question about layout into a new rule about values, and it could break an invoker that works now.

Kinds other than 3 must not be touched at construction. Callers do pass others, kind 5 among them, and today they get an object that throws only if it is invoked. Rejecting them early would break the composable on its first pass, not just on restart. So the lookup of expected types returns null for them and the check ends there, leaving their IllegalArgumentException in invoke as it is. When another kind gains a case in invoke, it should gain one in the lookup too, and a comment beside the casts says that the two must agree.

I considered other routes. Recording which constructor was used would catch the wrong overload, but not two values swapped inside the first constructor, where every position after the first accepts any Object. Catching ClassCastException in invoke would still report late, and it could also mislabel a cast failure raised inside the composable itself. A fully typed constructor for kind 3 would help the careful caller, yet it would not stop anyone from passing 3 to one of the general ones. The cost of my choice is four type tests and a little string joining for each kind 3 invoker built, which seems small next to composing the button.

Tests should pin the swapped third and fourth case, asserting that construction throws and that the message contains the kind and both field names. One more should send kind 3 through each of the other two constructors with non-null arguments. On the accepting side, a correct kind 3 invoker, the same one with null arguments, and a kind 5 invoker with arbitrary arguments must all construct. The kind 5 one must still throw its IllegalArgumentException on invoke. The exception type and its timing change for misplaced kind 3 arguments, so any code that catches ClassCastException around a restart would have to be checked, though I doubt there is any.

@@ -1,9 +1,10 @@
 /*
  * Holds four arguments plus changed and default masks. When invoked with a composer as the first
  * argument, it calls the composable chosen by kind and ignores the second argument. Only kind 3 is
- * handled; any other kind throws IllegalArgumentException with the kind in its message. The three
- * constructors put their arguments into different fields, so the casts in invoke only succeed for
- * the layout that kind expects.
+ * handled; any other kind can be constructed, but throws IllegalArgumentException with the kind in
+ * its message when invoked. The three constructors put their arguments into different fields, so
+ * each ends by checking that the fields hold what the casts in invoke need for the kind. A misfit
+ * throws IllegalArgumentException there instead of a ClassCastException on a later restart.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LambdaInvoker implements Function2 {
+    // What invoke casts first to fourth to for kind 3, in field order.
+    private static final Class<?>[] LABELED_BUTTON_TYPES = {
+        String.class, String.class, ResourceSupplier.class, IconImage.class
+    };
+
     public final int changed;
     public final int defaultFlags;
     // Selects which composable is called.
@@ -33,6 +39,7 @@
         this.fourth = obj3;
         this.changed = i;
         this.defaultFlags = i2;
+        checkFields();
     }
 
     @Override
@@ -48,6 +55,8 @@
             case 3: {
                 // CustomerFilterComposables.LabeledButton's restart (made there with its label, description, click
                 // and icon); the first commit calls it here as filterRow with a TextOptions fourth argument.
+                // The constructors have checked these four casts; LABELED_BUTTON_TYPES must agree
+                // with them.
                 String str = (String) first;
                 String str2 = (String) second;
                 ResourceSupplier resourceSupplier = (ResourceSupplier) third;
@@ -76,6 +85,7 @@
         this.fourth = resourceSupplier;
         this.changed = i;
         this.defaultFlags = i2;
+        checkFields();
     }
 
     /**
@@ -90,5 +100,44 @@
         this.fourth = slot;
         this.changed = i;
         this.defaultFlags = i2;
+        checkFields();
+    }
+
+    /**
+     * Compares first to fourth with the types invoke casts them to for this kind. A kind that invoke
+     * does not handle passes unchecked.
+     *
+     * @throws IllegalArgumentException if a field does not fit; the message lists every misfit
+     */
+    private void checkFields() {
+        Class<?>[] expected = expectedTypes(this.kind);
+        if (expected == null) {
+            return;
+        }
+        String misfits = misfit("first", expected[0], this.first)
+                + misfit("second", expected[1], this.second)
+                + misfit("third", expected[2], this.third)
+                + misfit("fourth", expected[3], this.fourth);
+        if (!misfits.isEmpty()) {
+            throw new IllegalArgumentException("LambdaInvoker kind " + this.kind + " has misplaced arguments" + misfits);
+        }
+    }
+
+    /** Returns the field types for a kind, or null if invoke does not handle that kind. */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 3:
+                return LABELED_BUTTON_TYPES;
+            default:
+                return null;
+        }
+    }
+
+    /** Describes a value its cast would reject, or returns "" if it fits. Null fits, as in a cast. */
+    private static String misfit(String field, Class<?> needed, Object held) {
+        if (held == null || needed.isInstance(held)) {
+            return "";
+        }
+        return "; " + field + " needs " + needed.getName() + " but holds " + held.getClass().getName();
     }
 }
